The picture gallery keeps its photo list, start page, download folder and display options in static fields, and its page adapter reads them from there. Every open gallery shares that state. When a second gallery starts while the first is still in the back stack, for example after a quick double tap on a thumbnail, the second one overwrites the list. Returning to the first then shows the wrong pictures or crashes. Each open gallery should page only through the photos it was started with, whatever other galleries open later.

Today the screen holds `cache`, `pba`, `receivePosition` and `options` as `private static` fields. `SamplePagerAdapter` is a static nested class whose `getCount` returns `pba.size()` and whose `instantiateItem` reads `pba.get(position)`, `options` and, through `asyncloadImage`, `cache`. The field comment says so outright: the list is static only so the static adapter can read it. `initView` assigns all four, the list and start index from the current intent. The result is that the last instance to run `onCreate` decides what every existing pager in the process sees.

That goes wrong as soon as two instances are alive together. The screen is started from two places, a report picture screen and a big picture screen. Those callers probably start it straight from a click handler. A fast double tap on a thumbnail therefore probably starts two instances, and in a less common case the same screen can be reached twice through the back stack. Suppose instance A was opened on a list of five photos and B on a list of two. After B's `initView` runs, `pba` is B's two-element list. When B is closed and A comes back, A's pager still believes it has five pages. A's adapter now answers two from `getCount`.

ViewPager checks the adapter count against the count it saw last time during its populate pass. It probably throws an IllegalStateException saying the adapter changed its contents without a call to notifyDataSetChanged. If A was sitting on index 3 and a neighbouring page has to be built, `pba.get(3)` or `pba.get(4)` on a two-element list throws IndexOutOfBoundsException. Even where nothing crashes, the pages A builds from then on show B's pictures, not the ones the user tapped.

The sharing has a milder side too. After the last gallery closes, the static `pba` still holds the whole deserialized photo list until the next gallery opens, and `options` and `cache` stay behind the same way. None of that state belongs to the class. It belongs to the one screen that read it from its own intent.

The fix I want is ownership. Each activity keeps its own list, start index, folder and options as ordinary instance fields. The adapter gets exactly those values when it is built and never looks at the activity's fields again. `onCreate` already builds the adapter after `initView`, and that ordering comment is worth keeping, with one change. The reason the ordering matters is no longer that the adapter reads statics. The reason is that the values handed to its constructor must already be filled in.

The code itself points to a second option: drop `static` from `SamplePagerAdapter` and let it read the outer instance's fields. That would also fix the sharing. But the adapter would then hold an implicit reference to the activity, and the fields it uses would stay implicit. I prefer to keep the class static and give it a constructor taking the photo list, the download folder and the display options, stored in final fields. That makes the adapter's inputs plain at the one place it is created. It also keeps the adapter free of the activity, which fits the pager keeping the adapter alive for as long as the view lives.

`asyncloadImage` is a private static helper that reads the static `cache`. It gets a third parameter for the folder. The adapter passes its own `cacheDir`, so a download always lands in the folder of the gallery that asked for it. The folder path comes from `Constants.BASE_IMAGE_CACHE` plus `"cache"` and is the same for every instance, so nothing changes on disk or in what `AsyncImageTask` receives. The value just travels by parameter and no longer through a shared field. The `cache=null;` line in `initView` only made sense as a reset of the shared static. It goes, because the very next line assigns the instance field.

The three-way choice of loading route moves out of `instantiateItem` into a small private method on the adapter. The method takes the target view and the path. `instantiateItem` then only creates the `PhotoView`, hands it the photo path from `photos.get(position)`, adds it to the container and returns it. The routing rules stay exactly as they are. A path containing `file://` goes to `imageLoader.displayImage` with the adapter's `displayOptions`. A path containing `http:` or `https:` is downloaded as given. Anything else is prefixed with the same server address that is used today. The old code fetched `pba.get(position).getPhotoPath()` up to two times. The new method uses the one value it was passed, which changes nothing for a bean whose getter returns a stable string.

`imageLoader` stays a static final field. It is a wrapper around the library's process-wide singleton, so making it per instance would change nothing real. The static nested adapter keeps reaching it the same way it does now. Its `init` call in `initView` and the `clearMemoryCache` call in `onDestroy` also stay as they are. They act on that shared singleton, and the problem here is only the list and paging state.

Here is how the example plays out with the new code. A is built with its own five-element list, and its adapter keeps that reference. B's `initView` writes to B's fields only. When A comes back, its adapter still answers five from `getCount`, and a page built at index 3 reads A's fourth photo. There is no count mismatch and no index fault. A's downloads keep going into the folder A's adapter was given.

For the start page, `receivePosition` becomes an instance int, still `-1` when the intent has no `"position"` extra. `onCreate` still calls `setCurrentItem` only when the value is not `-1`. A gallery opened with position 2 starts on its third page no matter what any other instance was given.

Some behaviour deliberately stays the same. The `"pba"` extra is still required. A missing extra still leaves the list null, and the first `getCount` fails just as it does today. Guarding that is a separate question, and the field comment keeps saying the extra must be present. The intent keys and the saved `isLocked` flag are untouched, and so are the click handling and the view-only nature of the pages. The callers pass the same extras and get the same screen.

The comments need updating so they stay true. The file header says the static adapter is attached last because it reads static fields. The `pba` field comment says the same. The `asyncloadImage` comment says downloads go to the folder `initView` creates. All three become statements about the per-instance values handed to the adapter. The adapter also gets a short description of what it holds and why it is self-contained.

A test should start the gallery twice with different lists and return to the first one. Its `getCount` must still equal the first list's size, and its pages must resolve the first list's photo paths. A second check should confirm that each routing case still produces the same URL or loader call as before: a `file://` path, an `https:` path and a bare relative path.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable PhotoBean gallery as a view-only screen that a back button closes,
  * and it returns nothing. onCreate wires btn_back, and then initView fills the static list, start
- * page, cache folder and loader settings. Only then is the static SamplePagerAdapter attached,
- * since it reads those static fields. Each page picks one of three loading routes from the photo
+ * page, cache folder and loader settings of this instance. Only then is SamplePagerAdapter built,
+ * with that list, folder and display options handed to it, so every open gallery keeps its own
+ * pictures. Each page picks one of three loading routes from the photo
  * path: local files go through the shared ImageLoader, full web addresses go straight to
  * AsyncImageTask, and anything else goes under a fixed server prefix. The pager's lock flag is
  * saved and restored across recreation.
@@ -37,21 +38,21 @@
 public class ShowImaDialog extends BaseActivity implements
 		View.OnClickListener {
 
-	private static File cache;
+	private File cache;
 	/**
-	 * Static so the static adapter can read it. initView sets it from the intent's "pba" extra,
-	 * which must be present because getCount reads its size.
+	 * Photos of this gallery only, handed to its adapter. initView sets it from the intent's
+	 * "pba" extra, which must be present because the adapter's getCount reads its size.
 	 */
-	private static ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
+	private ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
 	private ViewPager mViewPager;
 	private static final String ISLOCKED_ARG = "isLocked";
 	private ImageView btn_back;
 	/**
 	 * -1 when no "position" extra was sent, which leaves the pager on its first page.
 	 */
-	private static int receivePosition;
-
-	private static DisplayImageOptions options;
+	private int receivePosition;
+
+	private DisplayImageOptions options;
 	private static final ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -65,8 +66,9 @@
 		btn_back.setOnClickListener(this);
 		findViewById();
 		initView();
-        // Set after initView so the list and loader settings exist before any page is built.
-        mViewPager.setAdapter(new SamplePagerAdapter());
+        // Built after initView and handed this screen's own list, download folder and options,
+        // so a gallery opened on top of this one cannot change what these pages show.
+        mViewPager.setAdapter(new SamplePagerAdapter(pba, cache, options));
         if(-1!=receivePosition){
         	mViewPager.setCurrentItem(receivePosition);
         }
@@ -100,10 +102,10 @@
 	protected void findViewById() {
 	}
 
-	private static void asyncloadImage(ImageView iv_header,String path) {
-		// Saves downloads into the folder that initView creates.
+	private static void asyncloadImage(ImageView iv_header,String path,File cacheDir) {
+		// Saves downloads into the folder the calling gallery handed to its adapter.
 		AsyncImageTask task = new AsyncImageTask(iv_header,
-				cache,1);
+				cacheDir,1);
 		
 		task.execute(path);
 	}
@@ -114,7 +116,6 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		pba = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("pba");
 		receivePosition = getIntent().getIntExtra("position", -1);
-		cache=null;
 		// Download folder under Constants.BASE_IMAGE_CACHE, created when missing.
 		cache = new File(Constants.BASE_IMAGE_CACHE, "cache");
 		if(!cache.exists())
@@ -139,11 +140,27 @@
 
 	}
 
+	/**
+	 * Pages through the photos of the gallery that built it, downloading into that gallery's
+	 * folder with that gallery's display options. It keeps no reference to the activity and
+	 * reads no shared fields, so a gallery opened later cannot change what these pages show.
+	 */
 	static class SamplePagerAdapter extends PagerAdapter {
 
+		private final ArrayList<PhotoBean> photos;
+		private final File cacheDir;
+		private final DisplayImageOptions displayOptions;
+
+		SamplePagerAdapter(ArrayList<PhotoBean> photos, File cacheDir,
+				DisplayImageOptions displayOptions) {
+			this.photos = photos;
+			this.cacheDir = cacheDir;
+			this.displayOptions = displayOptions;
+		}
+
 		@Override
 		public int getCount() {
-			return pba.size();
+			return photos.size();
 		}
 		
 
@@ -153,22 +170,28 @@
 			// back button closes the screen.
 			PhotoView photoView = new PhotoView(container.getContext());
 			
-			String fileurl=pba.get(position).getPhotoPath();
-			// 本地文件直接显示，完整网址直接下载，其余按服务器相对路径下载
-			if (fileurl.indexOf("file://") != -1) {
-				imageLoader.displayImage(fileurl,
-						photoView, options);
-			} else if(fileurl.indexOf("http:") != -1 || fileurl.indexOf("https:") != -1){
-			asyncloadImage(photoView,pba.get(position).getPhotoPath());
-			}
-			else{
-			asyncloadImage(photoView,
-					"http://www.clinic-images.example/"+pba.get(position).getPhotoPath());
-			}
+			loadPhoto(photoView, photos.get(position).getPhotoPath());
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// Returning the view as the page key matches the identity test in isViewFromObject.
 			return photoView;
+		}
+
+		/**
+		 * Loads one photo path into the page with this adapter's options and download folder.
+		 */
+		private void loadPhoto(ImageView target, String fileurl) {
+			// 本地文件直接显示，完整网址直接下载，其余按服务器相对路径下载
+			if (fileurl.indexOf("file://") != -1) {
+				imageLoader.displayImage(fileurl,
+						target, displayOptions);
+			} else if(fileurl.indexOf("http:") != -1 || fileurl.indexOf("https:") != -1){
+				asyncloadImage(target, fileurl, cacheDir);
+			}
+			else{
+				asyncloadImage(target,
+						"http://www.clinic-images.example/"+fileurl, cacheDir);
+			}
 		}
 
 		@Override
